When a stored identity is moved to another vault and the move does not go through, because the conflict screen is cancelled or the request fails, the editor still treats the chosen vault as current. With team sync on, the next save tags the identity with a vault it was never moved to, and picking that vault again only closes the sheet. The current vault should change only once a move has finished, even if the editor is recreated behind the conflict screen. While a move is unfinished, the editor should accept no further vault choice and no save.

The fault is about when the target vault is recorded. In `onVaultSelected`, `setTargetEncryptedWith(vaultFlowData.targetEncryptedWith)` runs before the code branches on whether the identity is new or stored. For a new identity that is right, because the choice is purely local and takes effect at once. For a stored identity it is too early, because `shareIdentityWithVault` still has to ask the server, and the answer may be a conflict that the user then declines to resolve.

`handleRecreateResult` returns at once for any result code other than `RESULT_SHARE_FINISH`. Its comment says that cancelling leaves the vault selector and the identity unchanged, and this is true of those two. The third piece of state, the target in the view model, has already changed and nobody puts it back. An exception from `moveToVault` has the same effect, since nothing in `shareIdentityWithVault` restores the earlier value.

The damage appears on the next save. With team sync on, `saveIdentity` derives both the shared flag and the encryption target from `getTargetEncryptedWith()`. Take an identity in the personal vault, so the target is null, and let the user pick vault 42, get conflicts and cancel. Under the present lines the target is 42 while the identity's `encryptedWith` is still null. Saving then computes `isShared` as true and calls `setEncryptedWith(42)`, although the move was abandoned.

The same example also blocks a retry. `isSelectedVault` compares the target with the picked item, so picking vault 42 again compares 42 with 42 and only dismisses the sheet. With the target left at null until the move ends, the save gives `isShared` false and a null vault, and the second pick of 42 starts a fresh move.

The smallest repair would be to remember the old target and write it back on cancel. I do not like it, because every exit has to remember the rollback: the cancelled result, an exception, and a cancelled coroutine. Between the pick and the rollback, everything that reads the target would also still see a vault the identity is not in. Holding the choice apart and applying it only on success leaves nothing to undo.

So I keep an open move in `pendingVaultMove`, a small object that holds the chosen target. It has to be an object and not a bare `Long?`, because a null target already means the personal vault. Moving from vault 42 back to personal gives a pending move whose target is null, which must stay distinct from having no pending move at all. When that move finishes with code 1001, the handler finds the object and applies null as the new target.

The places where a vault really becomes current all need the same three writes: the view model's target, the identity's `encryptedWith` and the selector. I put them in `applyVault` and call it for a new identity, after a successful move, and after a finished conflict screen. It writes the state before it touches the view, so a missing binding cannot keep the target from being recorded. For the same reason, the success branch applies the vault before it computes the form hash, which also needs the binding. The hash covers only form fields and the key id, so the order does not affect its value.

`shareIdentityWithVault` needs a `try`/`finally`. If the request succeeds, throws or is cancelled, the pending move is cleared on the way out. If conflicts come back, the move has to outlive the function, so the object is marked as waiting for the conflict screen and `finally` leaves it alone. I set that mark only after `openConflictsScreen` returns. If the launch itself throws, the mark is still false and the editor does not stay blocked.

Delaying the target has a side effect that I have to handle. `onVaultMoveCompleted` is called on the sheet only on success, so the sheet is probably still open while the request runs. Today a second tap on the same vault finds the target already stored and just closes the sheet. With the target unchanged, that tap would start a second move. `onVaultSelected` therefore drops any choice while a move is pending, and `showVaultSelector` does not open a new sheet in that state.

Saving needs the same care. If the user dismisses the sheet and saves while the server is moving the identity, the save would now carry the old vault and could undo the move. `validateAndSave` already has a false result that makes its callers stop, so returning false during a pending move fits. It is silent, and the user has to save again afterwards, but the time is normally short, and while the conflict screen is in front the form is not reachable anyway.

The conflict screen is a separate activity, so the editor may be recreated behind it, for example after a rotation. A plain field would be lost, and a finished move would then come back with no target to apply. I save the pending move in the instance state and restore it in `onCreate` before `conflictsLauncher` is registered, so it is in place before any result can be delivered. The target is written only when it is non-null, and a separate boolean says that a move exists, which keeps the personal vault case intact.

Only a move that waits for the conflict screen is saved. A request still running when the fragment is destroyed has no screen that will report back, so restoring it would block the selector for good. That leaves one uncertain case: if the coroutine is cancelled while the server completes the move, the editor keeps the old vault until the identity is loaded again. How `LaunchHelper` scopes its coroutines still has to be checked, but the server's answer is unknown at that moment in any design.

If a finished result ever arrives with no pending move, the handler still starts the sync and takes over `recreatedId`, and only skips applying a vault it does not know. The rest of that handler stays as it is, including the rule that an earlier baseline hash is kept. `KeychainFragment` creates the fragment with the no-argument constructor and a Compose screen hosts it through `AndroidFragment`, so I add no constructor parameter and change no public signature.

Tests should pin down the cancelled case first: target null, pick 42, conflicts, result code 0, then check that the target is still null and that a second pick of 42 calls `moveToVault` again. Next come a throwing `moveToVault`, which must leave the target alone and accept a new choice, and a finished move for both a numeric and a null target. A recreation between launching the conflict screen and receiving 1001 should still apply the chosen vault. Finally, a save and a second pick during a running move should both have no effect.

@@ -7,8 +7,9 @@
  * IdentityDBModel, and saveIdentity posts or puts it through the identity API adapter before
  * reloading it from the store. Choosing a vault either retags a new identity locally or, for a
  * stored one, calls SharingInteractor.moveToVault and opens a conflict screen whose result returns
- * through conflictsLauncher. A hash of the form fields, kept in the view model, is registered with
- * DirtyCheckViewModel so unsaved edits can be detected.
+ * through conflictsLauncher. Such a move is held in pendingVaultMove until it ends, and only a
+ * finished move changes the target vault. A hash of the form fields, kept in the view model, is
+ * registered with DirtyCheckViewModel so unsaved edits can be detected.
  */
 package app.keychain
 
@@ -119,6 +120,11 @@
      */
     private var conflictsLauncher: ActivityResultLauncher<Intent>? = null
     /**
+     * The move of a stored identity that has started and has not ended yet. Null means that no move
+     * is open, which is different from an open move whose target is null, the personal vault.
+     */
+    private var pendingVaultMove: PendingVaultMove? = null
+    /**
      * Assigned in onCreate through setupPinLauncher, and used by showPinScreen.
      */
     private var pinScreenLauncher: ActivityResultLauncher<Intent>? = null
@@ -181,18 +187,31 @@
         getTargetEncryptedWith() == vaultFlowData.targetEncryptedWith
 
     /**
-     * Handles the result of both conflict screens. Any result code other than RESULT_SHARE_FINISH
-     * is ignored, so cancelling leaves the vault selector and the identity unchanged.
+     * Makes the given vault the current one in the view model, the identity and the selector. The
+     * state is written before the view is touched. A null target is the personal vault.
+     */
+    private fun applyVault(targetEncryptedWith: Long?) {
+        setTargetEncryptedWith(targetEncryptedWith)
+        getIdentity()?.encryptedWith = targetEncryptedWith
+        getBinding().vaultSelector.selectVault(targetEncryptedWith)
+    }
+
+    /**
+     * Handles the result of both conflict screens and ends the pending move in every case. Any
+     * result code other than RESULT_SHARE_FINISH changes nothing else, so after cancelling, the
+     * target, the vault selector and the identity still agree on the vault the identity is in.
      */
     private fun handleRecreateResult(result: ActivityResult) {
+        val move = pendingVaultMove
+        pendingVaultMove = null
         if (result.resultCode != RESULT_SHARE_FINISH) return
 
         // Only fills the baseline while it is still 0. An earlier baseline is kept, so edits made
         // before the move are still reported as unsaved.
         setActualHashIfMissing(computeCurrentHash())
 
-        getBinding().vaultSelector.selectVault(getTargetEncryptedWith())
-        getIdentity()?.encryptedWith = getTargetEncryptedWith()
+        // The vault picked before the conflict screen opened becomes the current one only now.
+        if (move != null) applyVault(move.targetEncryptedWith)
 
         val syncService = AppComponents.get().syncServiceHelper()
         syncService.startFullSync()
@@ -337,10 +356,15 @@
 
     /**
      * Picking the vault that is already selected only closes the sheet. Any other vault logs a
-     * flow event and stores the new target before the new-versus-stored branch.
+     * flow event and is then applied at once to a new identity, or starts a move of a stored one.
+     * While a move is pending, every choice is ignored.
      */
     override fun onVaultSelected(vaultFlowData: VaultFlowData) {
         LaunchHelper.launch(this) {
+            // The target does not change until the move has finished, so without this check a
+            // second tap would start the same move again.
+            if (pendingVaultMove != null) return@launch
+
             if (isSelectedVault(vaultFlowData)) {
                 vaultSelectorSheet?.dismiss()
                 return@launch
@@ -353,16 +377,11 @@
                 vaultFlowData.targetEncryptedWith == null
             )
 
-            // Stored before the branch because shareIdentityWithVault reads the target back, both
-            // when opening conflicts and after a successful move.
-            setTargetEncryptedWith(vaultFlowData.targetEncryptedWith)
-
             // A new identity exists only on this screen, so it is retagged locally and any
             // attached key is cleared with the flip animation. A stored identity has to be moved
-            // on the server.
+            // on the server, and its target changes only after that move has finished.
             if (!isExistingIdentity()) {
-                getBinding().vaultSelector.selectVault(getTargetEncryptedWith())
-                getIdentity()?.encryptedWith = getTargetEncryptedWith()
+                applyVault(vaultFlowData.targetEncryptedWith)
                 reattachSshKey()
                 vaultSelectorSheet?.dismiss()
             } else {
@@ -422,32 +441,40 @@
     /**
      * The model is built from the current form, so unsaved edits travel with the move. Credentials
      * mode "no_credentials_sharing" and source "editor_screen" are also the values passed to the
-     * conflict screens.
+     * conflict screens. The move stays in pendingVaultMove until it succeeds, fails or is handed
+     * over to a conflict screen, which then ends it through handleRecreateResult.
      */
     private suspend fun shareIdentityWithVault(vaultFlowData: VaultFlowData) {
-        val dbModel = buildIdentityModel()
-        dbModel.setEncryptedWith(vaultFlowData.targetEncryptedWith)
-        val models = listOf<SyncableModel>(dbModel)
-        val ctx = "no_credentials_sharing"
-        val result = sharingInteractor.moveToVault(vaultFlowData.targetEncryptedWith, models, ctx, "editor_screen")
-        when (result) {
-            is SharingResult.Conflicts -> {
-                // On conflicts the selector and the identity's encryptedWith are not updated yet.
-                // handleRecreateResult applies them once the conflict screen ends with
-                // RESULT_SHARE_FINISH.
-                openConflictsScreen(models, result.conflicts, getTargetEncryptedWith(), ctx)
-                return
+        val move = PendingVaultMove(vaultFlowData.targetEncryptedWith)
+        pendingVaultMove = move
+        try {
+            val dbModel = buildIdentityModel()
+            dbModel.setEncryptedWith(move.targetEncryptedWith)
+            val models = listOf<SyncableModel>(dbModel)
+            val ctx = "no_credentials_sharing"
+            val result = sharingInteractor.moveToVault(move.targetEncryptedWith, models, ctx, "editor_screen")
+            when (result) {
+                is SharingResult.Conflicts -> {
+                    // On conflicts the current vault is not changed yet. handleRecreateResult
+                    // applies the target once the conflict screen ends with RESULT_SHARE_FINISH.
+                    // The mark is set last, so a launch that throws still ends the move below.
+                    openConflictsScreen(models, result.conflicts, move.targetEncryptedWith, ctx)
+                    move.isWaitingForConflicts = true
+                }
+                is SharingResult.Success -> {
+                    vaultSelectorSheet?.onVaultMoveCompleted()
+                    // Ids returned by the server are copied onto the current identity before the
+                    // baseline hash is computed, because the hash includes the key's idInDatabase.
+                    applySharingResult(result)
+                    applyVault(move.targetEncryptedWith)
+                    setActualHashIfMissing(computeCurrentHash())
+                    syncServiceHelper.startFullSync()
+                }
             }
-            is SharingResult.Success -> {
-                vaultSelectorSheet?.onVaultMoveCompleted()
-                // Ids returned by the server are copied onto the current identity before the
-                // baseline hash is computed, because the hash includes the key's idInDatabase.
-                applySharingResult(result)
-                setActualHashIfMissing(computeCurrentHash())
-                getBinding().vaultSelector.selectVault(getTargetEncryptedWith())
-                getIdentity()?.encryptedWith = getTargetEncryptedWith()
-                syncServiceHelper.startFullSync()
-            }
+        } finally {
+            // After a failure the target is still the old vault, so the same vault can be picked
+            // again.
+            if (!move.isWaitingForConflicts) pendingVaultMove = null
         }
     }
 
@@ -541,10 +568,15 @@
     }
 
     /**
-     * Returns false without saving when validation fails. Callers use the result to stop their own
-     * follow-up steps.
+     * Returns false without saving when validation fails or a vault move is still pending. Callers
+     * use the result to stop their own follow-up steps.
      */
     private fun validateAndSave(): Boolean {
+        // A save during a move would still carry the old vault and could undo the move.
+        if (pendingVaultMove != null) {
+            return false
+        }
+
         if (!isFormValid()) {
             return false
         }
@@ -569,6 +601,8 @@
         val dbIdentity = buildIdentityModel()
 
         if (appSettings.isTeamSyncEnabled()) {
+            // The target is the vault the identity is really in. A move that was cancelled or
+            // failed has never changed it.
             val isShared = getTargetEncryptedWith() != null
             dbIdentity.setShared(isShared)
             dbIdentity.setEncryptedWith(getTargetEncryptedWith())
@@ -965,6 +999,9 @@
         }
 
         applySecureWindowFlag()
+        // Restored before the launcher is registered, because the result of a conflict screen that
+        // outlived the previous fragment instance needs the target of its move.
+        restorePendingVaultMove(savedInstanceState)
         conflictsLauncher = registerForActivityResult(StartActivityForResult()) { handleRecreatedResult(it) }
         setupPinLauncher()
 
@@ -1044,6 +1081,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only a move that waits for a conflict screen is saved. A request that is still running has no
+     * screen that reports back to a recreated fragment, so restoring it would block the selector.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val move = pendingVaultMove ?: return
+        if (!move.isWaitingForConflicts) return
+
+        outState.putBoolean(STATE_VAULT_MOVE_PENDING, true)
+        // A missing target stands for the personal vault.
+        val target = move.targetEncryptedWith
+        if (target != null) {
+            outState.putLong(STATE_VAULT_MOVE_TARGET, target)
+        }
+    }
+
+    private fun restorePendingVaultMove(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(STATE_VAULT_MOVE_PENDING, false)) return
+
+        val target = if (savedInstanceState.containsKey(STATE_VAULT_MOVE_TARGET)) {
+            savedInstanceState.getLong(STATE_VAULT_MOVE_TARGET)
+        } else {
+            null
+        }
+        pendingVaultMove = PendingVaultMove(target, isWaitingForConflicts = true)
+    }
+
     override fun onDestroy() {
         clearSecureWindowFlag()
         super.onDestroy()
@@ -1075,6 +1142,9 @@
      * current target is passed in two places of the VaultFlowData.
      */
     override fun showVaultSelector() {
+        // While a move is pending, onVaultSelected ignores every choice, so no sheet is opened.
+        if (pendingVaultMove != null) return
+
         val currentHash = computeCurrentHash()
         val isEncryptedAndDirty = isExistingIdentity() && getStoredHash() != currentHash
 
@@ -1095,11 +1165,27 @@
         }
     }
 
+    /**
+     * The vault picked for a stored identity, kept apart from the current target until the move has
+     * finished. isWaitingForConflicts is true once a conflict screen decides how the move ends.
+     */
+    private class PendingVaultMove(
+        val targetEncryptedWith: Long?,
+        var isWaitingForConflicts: Boolean = false
+    )
+
     companion object {
 
         /**
-         * handleRecreateResult acts only when a conflict screen returns this result code.
+         * handleRecreateResult applies the move only when a conflict screen returns this result
+         * code.
          */
         private const val RESULT_SHARE_FINISH: Int = 1001
+
+        /**
+         * Instance state keys of a move that waits for a conflict screen.
+         */
+        private const val STATE_VAULT_MOVE_PENDING = "state_vault_move_pending"
+        private const val STATE_VAULT_MOVE_TARGET = "state_vault_move_target"
     }
 }
